The item-measuring loop in the wrap-content layout manager repeats the same "measure the child or warn" block once for vertical and once for horizontal orientation. Only the specs passed in differ. Fold them into one path so a fix to either branch cannot be missed in the other, with measurement results unchanged.

Inside `onMeasure`, the loop over `childCount` splits on `isVertical` right away. Each branch then holds the same nested block. When `childSizeSet` is false and `i < itemCount`, it calls `measureChild` into `childDimensions`; when `childSizeSet` is false and `i >= itemCount`, it calls `logMeasureWarning(i)`. The only difference is the pair of specs handed to `measureChild`. Vertical passes `widthSpec` and `unspecified`. Horizontal passes `unspecified` and `heightSpec`. The branches have already drifted in small ways: the vertical copy explains what happens past the item count and the horizontal copy does not. That is the kind of divergence the duplication invites.

The orientation is fixed for the whole measure pass, so I can choose the two specs once, before the loop. Then a single measurement block runs at the top of each iteration, and `if (isVertical)` is left with only the accumulation and break logic, which really does differ per axis. I keep the accumulation code as it is rather than folding it into an axis-indexed form over `childDimensions`. The vertical break also checks `heightMode` and the horizontal break does not. Merging them would change behaviour, and that goes beyond removing duplication.

The order of operations stays the same. The child is still measured, or the warning is still logged, before its size is added in the same iteration. `childSizeSet` and `i < itemCount` keep their exact meaning. For a vertical list with `widthSpec` AT_MOST 1080, `measureChild` still gets that `widthSpec` and an UNSPECIFIED height of 0, and the sum and break work as before. For a horizontal list, it still gets UNSPECIFIED width and the caller's `heightSpec`. Past the item count, both orientations log through `logMeasureWarning` and reuse the previous `childDimensions`, as they do today.

The new locals get names distinct from the `childWidthSpec` and `childHeightSpec` inside `measureChild` to avoid confusion. A test should measure a short list in both orientations under an AT_MOST spec and check that the wrapped sizes match the current results.

@@ -84,21 +84,26 @@
             // number of items to measure
             final int childCount = getItemCount();
 
+            // The scrolling direction is measured without limit, the other one with the given spec
+            final int measureWidthSpec = isVertical ? widthSpec : unspecified;
+            final int measureHeightSpec = isVertical ? unspecified : heightSpec;
+
             for (int i = 0; i < childCount; i++) {
+                if (!childSizeSet) {
+
+                    // Check when the count of the views in the layout changes when
+                    // there is a change in the adapter
+                    if (i < itemCount) {
+                        // measure a child view
+                        measureChild(recycler, i, measureWidthSpec, measureHeightSpec, childDimensions);
+                    } else {
+                        // A position at or beyond the item count is not measured. The previous
+                        // child's dimensions are counted again for it.
+                        logMeasureWarning(i);
+                    }
+                }
+
                 if (isVertical) {
-                    if (!childSizeSet) {
-
-                        // Check when the count of the views in the layout changes when
-                        // there is a change in the adapter
-                        if (i < itemCount) {
-                            // measure a child view
-                            measureChild(recycler, i, widthSpec, unspecified, childDimensions);
-                        } else {
-                            // A position at or beyond the item count is not measured. The previous
-                            // child's dimensions are counted again for it.
-                            logMeasureWarning(i);
-                        }
-                    }
 
                     // Add the viewport height total of all views so far
                     height += childDimensions[1];
@@ -111,17 +116,6 @@
                     if (heightMode != View.MeasureSpec.UNSPECIFIED && height >= heightSize)
                         break;
                 } else {
-                    if (!childSizeSet) {
-
-                        // Check when the count of the views in the layout changes when
-                        // there is a change in the adapter
-                        if (i < itemCount) {
-                            measureChild(recycler, i, unspecified, heightSpec, childDimensions);
-                        } else {
-                            logMeasureWarning(i);
-                        }
-                    }
-
                     // Add the width total of all the view widths
                     width += childDimensions[0];
                     // Height comes from the first child
